Editing the profile does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. When the profile is fetched again, the server values replace whatever the user has typed, the changed country, state and city go back to the saved ones, and the cropped picture is gone. Unsaved edits should still be there after a recreation, including fields the user emptied and a picture not yet submitted. A profile that arrives late should also not cover a freshly cropped picture. A first opening must keep showing the server values.

The weakness sits where the profile data meets the form. setProfileData copies every non-empty server value into the views each time it is called, and it has no notion of whether the user has already changed something. On a first opening that is right. After a recreation it is wrong, because the same method runs again on a form that already holds the user's edits.

onCreate receives savedInstanceState but only hands it to super. Nothing in the activity reads it for its own purposes, so the new instance starts exactly like a fresh one. It runs LoadDataForActivity, installs the spinner listeners and ends up in setProfileData once the profile arrives.

The text fields are a special case. Android already saves and restores the text of an EditText that has an id, so shortly after a rotation the typed text is really back on screen. It is then lost when setProfileData calls setText with the server value. For the five text fields, the fix is therefore not to store more data but to stop overwriting them.

The spinners are different. Their adapters are filled only after the assets are parsed, so a selection restored by the views does not help, and the state and city depend on the cascade that starts from the country. I need to keep the three selected names myself and feed them into the same cascade that the server names use today. The cropped picture also needs explicit saving, because myImageFile is a plain field and starts as null in a new instance.

I keep a small Bundle with the country, state and city names, and its presence doubles as the sign that the form had been filled. When restoredDraft is not null, setProfileData leaves the five text fields alone and takes the three names from the Bundle. The user name and email are not edited here, so they still come from the fetched profile.

One alternative is to copy all five texts into the Bundle and write them back after each profile. That would duplicate what the views already do, and a second emission would undo anything typed since the first one. Another is to keep the edits in UpdateProfileViewModel. That class is outside this file, and a view model does not survive the process being killed, whereas the instance state does.

The moment of saving matters. If the activity is recreated before the profile has arrived, the form may still be blank, and a draft taken then would block the server values for good. So onSaveInstanceState builds a new draft only when userProfileData is initialized. Otherwise it hands on the draft it was restored with, which covers two quick rotations in a row, or stores none at all.

An empty name in the draft has a meaning of its own: the hint row was showing. That is why I use the elvis operator on the Bundle value and not a check for emptiness. A user who switches to another state and has not picked a city yet should get the hint back, not the city stored on the server.

There is also a short phase in which setProfileData has stored selectedState but the state spinner has not applied it yet. Reading the spinners at that point would record an empty state and city. createDraft therefore falls back to selectedState and selectedCity when the state spinner shows no item while a state name is still waiting. A very small gap remains between the state being selected and the city following it, and I accept that. A state picked without any country probably also falls back to the hint, since applying the state depends on a country selection.

Take a profile with contactNo "5551234", userstate "Ontario" and usercity "Toronto". The user empties the phone field, selects "Quebec" and "Montreal", and rotates the device. Under the present lines, setProfileData puts "5551234" back into etPhone, stores "Ontario" in selectedState, and the state listener looks for "Toronto". Under the new lines the phone field stays empty, selectedState becomes "Quebec", and the state listener looks for "Montreal", still ignoring case.

For the picture I save filePath separately from the draft, because a crop can happen before the profile is there. On restore, the path is used only if the file still exists, since a cropped file probably lives in a place that can be cleaned up. If it exists, myImageFile is set again, so the update sends it, and the preview is loaded from it. If the file is gone, the server picture appears as on a first opening.

Restoring the preview is not enough by itself, because setProfileData would then load profilePic over it. The server picture is therefore loaded only while filePath is empty. This also changes the case without any recreation. If the user crops a picture before the profile arrives, the present lines replace the preview with the server picture although myImageFile is still passed to updateUserProfile. Under the new lines, the preview and the submitted file agree.

The draft must not live longer than it is useful. Tapping the update button sends the current values, and a profile emitted afterwards may reflect them, so an older draft would then select outdated names. I clear restoredDraft in the click listener before the call to updateUserProfile. If the submit fails and the activity is recreated, onSaveInstanceState builds a new draft from the form, so nothing is lost.

SettingsFragment opens the activity with a plain Intent, and AccountTest builds it through Robolectric's setup, so both pass no saved state and restoreEdits returns at once. A test should load a profile, change the phone, state and city, recreate the activity and deliver the same profile again, then check that the changes remain. It should also pin down an emptied field, a recreation before the profile arrives, which must still show the server values, a missing picture file, and a crop followed by a late profile.

@@ -6,6 +6,8 @@
  * the profile so setProfileData can fill the fields and select the saved country. That selection
  * cascades through the spinner listeners to the state and city. A cropped picture is stored in
  * myImageFile and sent with the field values when the update button is tapped.
+ * Unsaved edits outlive a recreation of the activity: onSaveInstanceState keeps the selections and
+ * the picture, and setProfileData then leaves the edited fields alone.
  */
 package com.lanlenor.pabs.views.activity.setting
 
@@ -69,8 +71,8 @@
      */
     var imageUri: Uri? = null
     /**
-     * Stays null until a crop succeeds; passed unchanged to updateUserProfile as the picture
-     * argument.
+     * Stays null until a crop succeeds or restoreEdits brings back an earlier one; passed unchanged
+     * to updateUserProfile as the picture argument.
      */
     private var myImageFile: File? = null
     /**
@@ -126,6 +128,20 @@
      */
     lateinit var userProfileData: UpdateProfile.Data
     private lateinit var binding: ActivityUpdateProfileBinding
+    /**
+     * Country, state and city names that were selected when the previous instance of this activity
+     * was destroyed. While it is set, the edits of the user win over the fetched profile. It is null
+     * on a first opening and after the update button has been tapped.
+     */
+    private var restoredDraft: Bundle? = null
+
+    private companion object {
+        const val KEY_DRAFT = "profile_draft"
+        const val KEY_COUNTRY = "draft_country"
+        const val KEY_STATE = "draft_state"
+        const val KEY_CITY = "draft_city"
+        const val KEY_PICTURE = "draft_picture"
+    }
 
 
     //Function that use to return a path
@@ -307,6 +323,9 @@
                 city = spCity.selectedItem.toString()
 
             Utils.showProgressDialog(this, resources.getString(R.string.loading))
+            // The draft has served its purpose once the form is submitted. A profile that is
+            // emitted afterwards fills the form again.
+            restoredDraft = null
             // Submits the current field texts, the selected names and the cropped file. It uses
             // the same tag as getProfileData.
             viewModel.updateUserProfile(
@@ -351,24 +370,28 @@
 
     /**
      * Copies only non-empty server values into the views, so a blank value leaves whatever the
-     * field already shows.
+     * field already shows. Edits restored after a recreation are not overwritten.
      */
     private fun setProfileData(userList: UpdateProfile.Data) {
         userProfileData = userList
-        if (userList.fname != null && userList.fname.isNotEmpty())
-            binding.etFirstName.setText(userList.fname)
-
-        if (userList.lname != null && userList.lname.isNotEmpty())
-            binding.etLastName.setText(userList.lname)
-
-        if (userList.contactNo != null && userList.contactNo.isNotEmpty())
-            binding.etPhone.setText(userList.contactNo)
-
-        if (userList.gender != null && userList.gender.isNotEmpty())
-            binding.etGender.setText(userList.gender)
-
-        if (userList.address != null && userList.address.isNotEmpty())
-            binding.etAddress.setText(userList.address)
+        // With a restored draft the views have already brought back the texts of the user, and an
+        // emptied field has to stay empty.
+        if (restoredDraft == null) {
+            if (userList.fname != null && userList.fname.isNotEmpty())
+                binding.etFirstName.setText(userList.fname)
+
+            if (userList.lname != null && userList.lname.isNotEmpty())
+                binding.etLastName.setText(userList.lname)
+
+            if (userList.contactNo != null && userList.contactNo.isNotEmpty())
+                binding.etPhone.setText(userList.contactNo)
+
+            if (userList.gender != null && userList.gender.isNotEmpty())
+                binding.etGender.setText(userList.gender)
+
+            if (userList.address != null && userList.address.isNotEmpty())
+                binding.etAddress.setText(userList.address)
+        }
 
 
         if (userList.username.isNotEmpty())
@@ -377,17 +400,24 @@
         if (userList.email.isNotEmpty())
             binding.txtUpdateEmail.text = userList.email
 
-        if (userList.profilePic.isNotEmpty())
+        // A cropped picture that is waiting to be submitted stays visible.
+        if (filePath.isEmpty() && userList.profilePic.isNotEmpty())
             Glide.with(this).load(userList.profilePic)
                 .placeholder(R.drawable.placeholder)
                 .into(binding.imgUpdateCircleProfile)
 
+
+        // An empty name in the draft means that the hint row was showing, so only a missing draft
+        // falls back to the fetched profile.
+        val savedCountry = restoredDraft?.getString(KEY_COUNTRY) ?: userList.usercountry
+        val savedState = restoredDraft?.getString(KEY_STATE) ?: userList.userstate
+        val savedCity = restoredDraft?.getString(KEY_CITY) ?: userList.usercity
 
         // Index i in countryList maps to spinner position i + 1, because position 0 is the hint
         // row that the listeners skip. For example, the third country (i = 2) selects position 3.
         // The selection fires the country listener, which builds the state list.
         for (i in 0 until countryList.size) {
-            if (countryList[i].name == userList.usercountry) {
+            if (countryList[i].name == savedCountry) {
                 spCountry.setSelection(i+1)
                 break
             }
@@ -396,15 +426,15 @@
         // The state cannot be selected yet because the state adapter is not filtered for the
         // country. The name is stored for the country listener to match instead.
         for (i in 0 until stateList.size) {
-            if (stateList[i].name == userList.userstate) {
+            if (stateList[i].name == savedState) {
                 selectedState = stateList[i].name
                 break
             }
         }
-        // Only stores the name. City preselection is done by the state listener from
-        // userProfileData.usercity.
+        // Only stores the name, which createDraft needs while the cascade is still running. City
+        // preselection is done by the state listener from the draft or userProfileData.usercity.
         for (i in 0 until cityList.size) {
-            if (cityList[i].name == userList.usercity) {
+            if (cityList[i].name == savedCity) {
                 selectedCity = cityList[i].name
                 break
             }
@@ -526,9 +556,11 @@
 
                     // Unlike selectedState, the saved city is never cleared. Whenever the new list
                     // contains that name (ignoring case), it is selected again at position i + 1.
-                    if (userProfileData.usercity.isNotEmpty()) {
+                    // A restored draft takes precedence over the fetched profile.
+                    val savedCity = restoredDraft?.getString(KEY_CITY) ?: userProfileData.usercity
+                    if (savedCity.isNotEmpty()) {
                         for (i in 0 until cities.size) {
-                            if (cities[i].equals(userProfileData.usercity, true)) {
+                            if (cities[i].equals(savedCity, true)) {
                                 spCity.setSelection(i + 1)
                                 break
                             }
@@ -674,6 +706,57 @@
         // installed.
         LoadDataForActivity().execute()
         setSpinnerAdapterListner()
+        restoreEdits(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance. The views save the field texts themselves, so
+     * only the cropped picture and the selected names are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filePath.isNotEmpty())
+            outState.putString(KEY_PICTURE, filePath)
+
+        // Until the profile has arrived the form is not filled, and a draft of it would hide the
+        // server values. A draft that has not been applied yet is handed on instead.
+        val draft = if (::userProfileData.isInitialized) createDraft() else restoredDraft
+        if (draft != null)
+            outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Collects the selected names. A spinner that shows its hint row is stored as an empty string.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_COUNTRY, spCountry.selectedItem?.toString().orEmpty())
+        if (spState.selectedItem == null && selectedState.isNotEmpty()) {
+            // The cascade has not reached the state spinner yet, so the waiting names are kept.
+            draft.putString(KEY_STATE, selectedState)
+            draft.putString(KEY_CITY, selectedCity)
+        } else {
+            draft.putString(KEY_STATE, spState.selectedItem?.toString().orEmpty())
+            draft.putString(KEY_CITY, spCity.selectedItem?.toString().orEmpty())
+        }
+        return draft
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The selections are applied later by
+     * setProfileData; the picture is shown at once if its file still exists.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        restoredDraft = savedInstanceState.getBundle(KEY_DRAFT)
+
+        val picturePath = savedInstanceState.getString(KEY_PICTURE)
+        if (picturePath != null && File(picturePath).exists()) {
+            myImageFile = File(picturePath)
+            filePath = picturePath
+            Glide.with(this).load(filePath).into(binding.imgUpdateCircleProfile)
+        }
     }
 
     /**
